The video statuses tab reads the statuses folder only once, when its view is created. If the user leaves the app, views new statuses and comes back, the tab still shows the old list, or the help message, until the view happens to be rebuilt. That is exactly what the help message tells people to do, so following its advice appears to do nothing. The tab should check the folder again each time it comes back into view. It should pick up new or removed videos and switch between the list and the message. When nothing has changed it should not reset the list or lose the scroll position.

Right now onCreateView does everything. It builds hiddenpath and looks up tvError. It calls getStatusVideo, looks up rcvVideos, and then either builds a StatusImageAdpater with a LinearLayoutManager and hides the message, or shows the help text. It finishes by calling setAdapter with whatever adapter it ended up with, which is null when the folder held no videos. Nothing runs after that, so what the user sees is fixed to the folder's contents at the moment the view was inflated.

The timing causes the problem. The empty-state message tells the user to go and watch some statuses first, then come back. Coming back from another app resumes the fragment but does not recreate its view, so getStatusVideo is never called again. The tab keeps saying no status was found, even though the folder now holds videos. The same applies the other way: videos that have disappeared stay in the list.

There is a second, smaller obstacle to refreshing later. The layout manager is only set inside the non-empty branch. A tab that started empty has no layout manager at all. Giving it an adapter on a later load would leave the RecyclerView with nothing to lay the items out.

I will move the part that decides between list and message into a private method, showVideos. onCreateView will call it once, and an onResume override will call it again. onCreateView keeps setting hiddenpath first, so the rule in the header comment still holds: hiddenpath is set before anything reads the folder. The layout manager moves out of the branch and is set once, right after rcvVideos is found, so any later load can use it. For the empty case this changes nothing visible, because a RecyclerView with a null adapter shows no items whatever its layout manager. The header comment and the comment about the layout manager both become untrue and need rewriting. The comment explaining the null adapter moves with the code it describes.

One design choice is whether onResume should rebuild the adapter every time. Rebuilding always would be simpler. But the first onResume follows straight after onCreateView, and later ones happen after every trip to another app. Swapping the adapter each time would snap the list back to the top and redo work for nothing. So showVideos keeps a copy of the last list it displayed in a new field, shownVideos. It returns early when a fresh getStatusVideo result equals that copy. ArrayList.equals compares element by element in order. File.list on an unchanged directory normally returns the same names in the same order, so an untouched folder counts as unchanged. I store a copy rather than the list handed to the adapter, in case the adapter changes its own list, for example when an item is removed. onCreateView resets shownVideos to null before the first call, so a freshly inflated view is always filled, even if an earlier view showed the same names.

I considered keeping the loading inline in onCreateView and calling it only from onResume. But onCreateView is where the view and fields are known to be ready. A fragment held by the pager may not be resumed straight away, and its list should still be filled when it is created. So the first load stays in onCreateView and onResume only refreshes. onResume only refreshes when getView is not null, since showVideos works on tvError and rcvVideos from the current view.

The behaviour the user sees on a first load must stay the same: the same adapter arguments and the same help text. The empty case must still end with a null adapter and the message visible. The pager still creates the fragment with its no-argument constructor. The test that looks up rcvVideos on this tab should see the same adapter state as before after the first display. getStatusVideo and isVideo keep their signatures and behaviour. Case-sensitive matching and counting ".gif" as a video are separate matters, and I leave them alone.

Two examples. Suppose the folder holds a.mp4 and b.jpg when the tab opens, and c.mp4 arrives while the user is away. Today the list shows a.mp4 and keeps showing only a.mp4 after returning. With the new code, the resume finds a list containing a.mp4 and c.mp4, in whatever order File.list gives. That differs from the stored copy holding only a.mp4, so a new adapter is set and both appear. Now suppose the folder is empty at first. Today the message stays up forever. With the new code the first load stores an empty list and shows the message, and a resume with an empty folder equals that and does nothing. Once a video arrives, the resume sees a non-empty list, hides tvError and sets an adapter. That works because the layout manager is already in place.

A test should create the fragment with an empty folder and check that the message is visible and there is no adapter. It should then place an .mp4 file in the folder and drive the fragment through pause and resume. After that it should check that rcvVideos has an adapter with one item and tvError is gone. A second case should resume with an unchanged folder and check that the same adapter instance is still attached, which confirms that the unchanged check works.

@@ -1,7 +1,9 @@
 /*
  * Lists the video-type files in a fixed hidden statuses folder on external storage and shows them
- * in a list, or shows a help message when there are none. onCreateView must set hiddenpath before
- * it calls getStatusVideo, because getStatusVideo reads that field to list the folder.
+ * in a list, or shows a help message when there are none. The folder is read again each time the
+ * fragment resumes, so statuses that arrive while the app is in the background show up on return.
+ * onCreateView must set hiddenpath before it calls showVideos, because getStatusVideo reads that
+ * field to list the folder.
  */
 package obvivio.savefrom.savemp4music.Fragments;
 
@@ -27,6 +29,9 @@
     private File hiddenpath;
     private RecyclerView rcvVideos;
     private TextView tvError;
+    // The names currently on screen, or null before the first load; used to skip rebuilding the
+    // adapter when the folder has not changed.
+    private ArrayList<String> shownVideos;
 
     public ArrayList<String> getStatusVideo() {
 
@@ -62,19 +67,42 @@
       View view = inflater.inflate(R.layout.fragment_wp_videos, container, false);
 
         hiddenpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + "WhatsApp/Media/.Statuses/");
+        tvError = view.findViewById(R.id.tverror);
+        rcvVideos = view.findViewById(R.id.rcvVideos);
+        // The layout manager is set up front so that a list which fills in on a later resume can
+        // still be laid out.
+        rcvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new view starts empty, so the first load always fills it in.
+        shownVideos = null;
+        showVideos();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh when there is a view to fill in.
+        if (getView() != null) {
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
+        ArrayList<String> videos=getStatusVideo();
+        // Leave the list alone when nothing changed, so the scroll position survives a resume.
+        if (videos.equals(shownVideos)) {
+            return;
+        }
+        shownVideos = new ArrayList<>(videos);
+
         // This stays null when no videos are found, so setAdapter below leaves the list empty and
         // only the message shows.
         StatusImageAdpater mAdapter = null;
-        tvError = view.findViewById(R.id.tverror);
-        ArrayList<String> videos=getStatusVideo();
-
-        rcvVideos = view.findViewById(R.id.rcvVideos);
-
         if(!videos.isEmpty())
         {
             mAdapter= new StatusImageAdpater(getActivity(),videos,hiddenpath.getAbsolutePath(),false);
-            // The layout manager is only set when there is something to show.
-            rcvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
             tvError.setVisibility(View.GONE);
         }
         else
@@ -83,8 +111,6 @@
             tvError.setText("No Status Found\n Please Goto whatsapp and watch some status first \n Then you'll be able to download from here");
         }
         rcvVideos.setAdapter(mAdapter);
-
-        return view;
     }
 
 }
